The tests look items up by name with helpers that drop the name into a regular expression as it stands. That works only for plain names like "A" or "Item". A name holding ".", "+" or parentheses, which are ordinary in reports and copies, either fails to match its row or matches a neighbouring one. So nothing covers the portal's id-based move, delete and copy for such names.

The lookups should treat names literally. New cases should drive move, rename, copy and delete by id on items whose names contain these characters, and check that only the named item is affected.

The two scraping helpers in this test both build a pattern by string concatenation. `field` wraps the given input name in `name="…" value="([^"]*)"`. `id` puts the item name between `>` and `</td><td class="type">`, then skips three cells and captures the fourth. Both javadocs say plainly that the name goes into the regex unquoted. So far every caller passes a name with no special characters: "folderId", "fileFolderId", "A", "B" and "Item". That is why the existing tests pass. It is also why nothing exercises the portal with the kind of names users really give reports.

The way this breaks is easy to trace by hand. Take a file named "a+b (1).txt". Under the present `id`, the pattern becomes `>a+b (1).txt</td><td class="type">…`. Here `a+` means one or more "a", `(1)` is a capturing group matching "1", and `.` is any character. That matches a row reading ">ab 1xtxt" but never the literal row ">a+b (1).txt". The `assertTrue(listing, m.find())` therefore fails on a listing that does contain the file. If the pattern did match something, `m.group(1)` would be the group introduced by the name, so the helper would return "1" instead of the id in the fourth cell. A name like "v1.0+final" has the same trouble: `0+` eats zeros, and the literal plus is never matched.

The dot alone is subtler. With "a.b.txt" and "axb.txt" in the same folder, the unquoted pattern for the first matches both rows. Which id comes back depends only on listing order. A test that deletes or moves "a.b.txt" by id could silently act on "axb.txt" instead and still see the redirect it expects.

The fix for the helpers is to quote the interpolated name with `Pattern.quote`. `Pattern` is already imported, so no new import is needed, and the literal parts of each pattern stay exactly as they are. For names without special characters the quoted pattern matches the same text as before. Every existing call, such as `id(many, "A")` or `field(form, "folderId")`, returns the same value it returns today. `field` only ever receives fixed form field names, but I quote it as well so the two helpers behave alike. Both javadocs currently state that the name is unquoted, so both need their wording changed to say that the name is matched literally. The remaining sentences about column order and attribute order stay true.

I considered escaping only the characters that appear in the new cases, or having callers pass pre-escaped names. Both leave the trap in place for the next test. Passing escaped names would also push regex knowledge into every call site and make the `>name<` checks in `list` results read differently from the lookups. Quoting in one spot inside each helper is the smallest change that removes the whole class of mismatch.

The helpers matter only if there are cases that use them with awkward names, so the main work is three new tests. Each follows the file's existing pattern: build a private folder under HOME, drive the action and read the effect back from a fresh listing.

The first new test mirrors `severalItemsMoveTogether` with files instead of folders. It uploads "a+b (1).txt", "a.b.txt" and "axb.txt" into a new folder that has a "To" subfolder, and checks all three are listed. It looks up the ids of the first two and asserts that the id for "a.b.txt" differs from the id for "axb.txt". That pins down that the dot is no longer a wildcard. It then loads the move form with both ids in `fileIDs` and checks that the second id is echoed as a `fileFolderIdList` field, just as the folder test does. It posts the move, and asserts that To holds the two named files but not "axb.txt", while the source keeps "axb.txt" and no longer lists the other two. Finally it deletes "a+b (1).txt" by the id found in To's listing, expects the usual redirect, and checks that "a.b.txt" is still there.

The second test covers rename, where the name travels through the form rather than through a lookup. It creates "v1.0 (draft)" and a sibling "v1x0 (draft)", scrapes `folderId` from the rename form and submits the new name "v1.0+final". This time the name and newName are URL-encoded with `enc`, because the plus would otherwise arrive as a space in the form body. The existing rename case could send First and Second raw only because they need no encoding. The listing must show the new name, lose the old one and keep the sibling. The renamed folder is then deleted by the id that `id` finds for "v1.0+final". This is exactly the lookup that fails today, and the sibling must survive.

The third test covers copy with a new name containing parentheses. It uploads "base.txt", loads the copy form, and submits newName "base (copy)" with `fileExtenstion=txt` into a subfolder, the same shape as the existing copy step. The subfolder must then list "base (copy).txt", and the source must stay in place. I then delete the copy by its id, which the old helper would not have found at all, since the name's own group would have expected "copy" without parentheses. I then check that the subfolder no longer lists it. I keep the destination a separate folder, as the existing copy step does, rather than assuming the portal allows copying into the source's own folder.

I append that test after the file type wizard test. I keep the other two next to the tests they resemble. Each new test uses its own folder name under HOME, so none can collide with the folders the existing tests create, since every test shares the one administrator session and repository.

The delete-by-id calls in the new tests reuse the assertion that `deleteByIdOpensTheParentFolder` already relies on, that deleting by id answers with a redirect to getfolderitems.do. Until now that assertion was exercised only for a folder. Using it for a text file is probably fine, because the plain-name delete of "copied.txt" shows that text files have no dependents to confirm. The file rows in a listing probably carry the same type and id cells as folder rows, which `id` depends on. If they do not, the new lookup fails loudly with the listing as its message rather than passing quietly.

Nothing existing is loosened. No current assertion changes. The only edits to shared code are the quoting in the two helpers and their comments, and for the names used so far they produce the same matches. Several of the new assertions are conjunctions that check both the item's presence where it should be and its absence where it should not. The look-alike siblings "axb.txt" and "v1x0 (draft)" are there specifically so that a lookup landing on the wrong row would be caught.

@@ -129,11 +129,11 @@
 
 	/**
 	 * Pulls an input value out of a form page so server-issued ids can be posted back. For
-	 * example, name="folderId" value="42" gives "42". The name goes into the regex unquoted, and
-	 * the pattern needs name before value, both in double quotes.
+	 * example, name="folderId" value="42" gives "42". The name is matched literally, and the
+	 * pattern needs name before value, both in double quotes.
 	 */
 	private static String field(String page, String name) {
-		Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(page);
+		Matcher m = Pattern.compile("name=\"" + Pattern.quote(name) + "\" value=\"([^\"]*)\"").matcher(page);
 		assertTrue(page, m.find());
 		return m.group(1);
 	}
@@ -231,10 +231,12 @@
 	/**
 	 * Finds an item's row by name and returns the fourth cell after the type cell, which holds the
 	 * id. For example, ">A</td><td class="type">Folder</td><td>x</td><td>y</td><td>17<" gives
-	 * "17". It depends on that column order, and the name goes into the regex unquoted.
+	 * "17". It depends on that column order. The name is matched literally, so dots, pluses and
+	 * parentheses in it neither widen the match nor add a group before the id.
 	 */
 	private static String id(String listing, String name) {
-		Matcher m = Pattern.compile(">" + name + "</td><td class=\"type\">[^<]*</td><td>[^<]*</td><td>[^<]*</td><td>([^<]*)<").matcher(listing);
+		Matcher m = Pattern.compile(">" + Pattern.quote(name) + "</td><td class=\"type\">[^<]*</td><td>[^<]*</td><td>[^<]*</td><td>([^<]*)<")
+				.matcher(listing);
 		assertTrue(listing, m.find());
 		return m.group(1);
 	}
@@ -260,6 +262,38 @@
 	}
 
 	@Test
+	public void itemsWithPatternCharactersInTheirNamesMoveTogether() throws Exception {
+		String folder = HOME + "/Odd";
+		createFolder(HOME, "Odd");
+		createFolder(folder, "To");
+		// Every name holds characters that mean something in a regular expression. "a.b.txt" and
+		// "axb.txt" differ only where the first has a dot, so a lookup of the first must not land
+		// on the second.
+		for (String name : new String[] { "a+b (1).txt", "a.b.txt", "axb.txt" }) {
+			assertTrue(upload("workingfolder=" + folder, name, name.getBytes("UTF-8")).contains("\"success\":true"));
+		}
+		String odd = list(folder);
+		assertTrue(odd, odd.contains(">a+b (1).txt<") && odd.contains(">a.b.txt<") && odd.contains(">axb.txt<"));
+		String plus = id(odd, "a+b (1).txt");
+		String dot = id(odd, "a.b.txt");
+		assertFalse(odd, dot.equals(id(odd, "axb.txt")));
+		// The same GET and POST as for folders, with the two file ids found by their literal names.
+		String form = send("/movefilefolder.do?command=move&fileIDs=" + plus + "," + dot, null).body;
+		assertTrue(form, form.contains("name=\"fileFolderIdList\" value=\"" + dot + "\""));
+		redirected(send("/movefilefolder.do", "action=Submit&command=move&fileFolderIdList=" + plus + "&fileFolderIdList=" + dot
+				+ "&fromPath=" + enc(folder + "/a+b (1).txt") + "&destinationFolder=" + enc(folder + "/To")));
+		String to = list(folder + "/To");
+		assertTrue(to, to.contains(">a+b (1).txt<") && to.contains(">a.b.txt<") && !to.contains(">axb.txt<"));
+		odd = list(folder);
+		assertTrue(odd, odd.contains(">axb.txt<") && !odd.contains(">a.b.txt<") && !odd.contains(">a+b (1).txt<"));
+
+		// Deleting by the id found in To removes only the named file.
+		redirected(send("/deletefile.do", "id=" + id(to, "a+b (1).txt")));
+		to = list(folder + "/To");
+		assertTrue(to, !to.contains(">a+b (1).txt<") && to.contains(">a.b.txt<"));
+	}
+
+	@Test
 	public void deleteByIdOpensTheParentFolder() throws Exception {
 		createFolder(HOME, "Gone");
 		createFolder(HOME + "/Gone", "Item");
@@ -271,6 +305,25 @@
 		// the webapp. The page must name the parent folder and no longer list the item.
 		String parent = send(r.location.substring(r.location.indexOf("/getfolderitems.do")), null).body;
 		assertTrue(parent, parent.contains("<p id=\"folder\">" + HOME + "/Gone</p>") && !parent.contains(">Item<"));
+	}
+
+	@Test
+	public void renamedFolderWithPatternCharactersIsDeletedById() throws Exception {
+		String folder = HOME + "/Versions";
+		createFolder(HOME, "Versions");
+		createFolder(folder, "v1.0 (draft)");
+		// The sibling matches "v1.0 (draft)" read as a pattern; it must come through untouched.
+		createFolder(folder, "v1x0 (draft)");
+		String form = send("/renamefolder.do?name=" + enc(folder + "/v1.0 (draft)"), null).body;
+		// Both names are encoded, since a raw "+" in the form body would arrive as a space.
+		redirected(send("/renamefolder.do", "action=Submit&folderId=" + field(form, "folderId") + "&name=" + enc("v1.0 (draft)")
+				+ "&newName=" + enc("v1.0+final") + "&description=&newDescription=renamed"));
+		String versions = list(folder);
+		assertTrue(versions, versions.contains(">v1.0+final<") && !versions.contains(">v1.0 (draft)<")
+				&& versions.contains(">v1x0 (draft)<"));
+		redirected(send("/deletefile.do", "id=" + id(versions, "v1.0+final")));
+		versions = list(folder);
+		assertTrue(versions, !versions.contains(">v1.0+final<") && versions.contains(">v1x0 (draft)<"));
 	}
 
 	@Test
@@ -360,4 +413,25 @@
 		assertTrue(server.request("/servlet/FTypeWizardServlet?operation=get", "GET", null, null, null).body
 				.contains("\"authenticated\":false"));
 	}
+
+	@Test
+	public void copyKeepsPatternCharactersInTheNewName() throws Exception {
+		String folder = HOME + "/Copies";
+		createFolder(HOME, "Copies");
+		createFolder(folder, "Into");
+		assertTrue(upload("workingfolder=" + folder, "base.txt", "base".getBytes("UTF-8")).contains("\"success\":true"));
+		String form = send("/movefilefolder.do?command=copy&name=" + enc(folder + "/base.txt"), null).body;
+		// As in the plain copy, newName has no extension; the listing shows it joined with
+		// fileExtenstion.
+		redirected(send("/movefilefolder.do", "action=Submit&command=copy&fileFolderId=" + field(form, "fileFolderId")
+				+ "&name=base&newName=" + enc("base (copy)") + "&file=true&fileExtenstion=txt&fromPath=" + enc(folder + "/base.txt")
+				+ "&destinationFolder=" + enc(folder + "/Into")));
+		assertTrue(list(folder).contains(">base.txt<"));
+		String into = list(folder + "/Into");
+		assertTrue(into, into.contains(">base (copy).txt<"));
+		// The parentheses in the name must not be taken for the id's group.
+		redirected(send("/deletefile.do", "id=" + id(into, "base (copy).txt")));
+		assertFalse(list(folder + "/Into").contains(">base (copy).txt<"));
+		assertTrue(list(folder).contains(">base.txt<"));
+	}
 }
